Task killer runs take too long on devices with many running processes, because every kill is followed by the same 550 ms rest however long the list is. Runs of up to twenty processes should keep today's pace. Longer ones should move faster, so that the rests add up to about eleven seconds, yet each step should still last at least 100 ms so that progress stays readable.

Each pass of the kill loop ends with a progress snapshot and then pause(550). The value is a literal and takes no account of how much work the run has, so the resting time grows linearly with the list. Five processes cost 2,750 ms of rest, which gives the user time to follow the progress. Forty cost 22,000 ms, and 200 would cost 110,000 ms. On a busy device nearly all of that is probably waiting, since asking the system to kill a background process should be quick by comparison.

The rest has a purpose, so I don't want to drop it or simply choose a smaller number. Without it the snapshots would arrive in a burst, and a smaller fixed value would hurry the short runs that are fine today while long runs would still grow without limit. What I want is a budget for the whole run: keep 550 ms while the rests fit in 11,000 ms, and otherwise share the budget evenly across the tasks. The two figures meet at exactly twenty tasks, so the pace does not jump there: twenty tasks still rest 550 ms each, and twenty-one rest 523 ms.

Sharing the budget alone would make very long runs flicker, so I also want a floor of 100 ms per kill. The floor takes over above 110 tasks, and from there the total rises past eleven seconds again. I accept that: 200 tasks rest 100 ms each, 20,000 ms in all, which is far below the present figure and still leaves every step visible for a moment. The budget is therefore a target and not a hard limit, and the comment on the constant has to say so. It also covers only the rests, not the time the kill calls take.

With forty tasks the present code rests 550 ms after each one. The new code finds that 40 times 550 is more than 11,000, divides the budget by forty and rests 275 ms, so the total falls from 22,000 to 11,000 ms. With five tasks the product is 2,750, the condition is false and the rest stays at 550 ms. Division happens only when the product exceeds the budget, so a count of zero can never reach it. Integer division rounds down, which keeps the sum at or just under the budget: thirty tasks give 366 ms each, 10,980 ms together.

I base the pace on the run's total count and not on what is left in the queue, because a rest that changed with the remaining count would make progress speed up or slow down midway. The snapshots themselves and their order are untouched; only their spacing changes. A test should pin the rest at twenty and twenty-one tasks, and at 110 and a larger count where the floor applies. It should also check that a short run keeps 550 ms.

@@ -41,6 +41,20 @@
 
 public class TaskKillerService extends BaseFeatureService<TaskKillerProgress, FeatureResult> {
 
+    /**
+     * Pause after each kill, in milliseconds, as long as the run is short enough for it.
+     */
+    private static final long KILL_PAUSE_MS = 550;
+    /**
+     * Time the pauses of one run should add up to at most, in milliseconds. Longer runs share it
+     * evenly between their kills; only MIN_KILL_PAUSE_MS can push a run past it.
+     */
+    private static final long TOTAL_PAUSE_BUDGET_MS = 11000;
+    /**
+     * Shortest pause after a kill, in milliseconds, so that each progress step can still be seen.
+     */
+    private static final long MIN_KILL_PAUSE_MS = 100;
+
     @Inject
     @SuppressFBWarnings(value = "IS2_INCONSISTENT_SYNC", justification = "Accessed in only from Main thread.")
     BrowserCleaner mMicrofeaturesStateHolder;
@@ -209,8 +223,13 @@
                 // the first kill.
                 publishProgress(new ProgressSnapshot(totalBytes, freedBytes, processName, remainingTasks));
 
-                // Short pause between kills
-                pause(550);
+                // Short pause between kills. It depends on the run's total and not on what is
+                // left, so the pace stays even; e.g. 20 tasks pause 550 ms each, 40 tasks 275 ms.
+                long killPause = KILL_PAUSE_MS;
+                if (totalTasks * KILL_PAUSE_MS > TOTAL_PAUSE_BUDGET_MS) {
+                    killPause = Math.max(MIN_KILL_PAUSE_MS, TOTAL_PAUSE_BUDGET_MS / totalTasks);
+                }
+                pause(killPause);
             }
             return null;
         }
